Fetching the voting and sending the votes each carry their own copy of the same handling: both turn the loading state on and off around a backend call, and both decide separately what a negative error code means. One tests for codes of zero and above, the other for codes below zero, and only a comment ties the two together. If either copy changes alone, the spinner or the error reporting will drift between the two actions. Please have these rules stated once and shared by both, with everything the screen observes staying exactly as it is now.

refresh and postVotes have the same skeleton. Each sets loading to true, launches a coroutine in viewModelScope, awaits one VotingRepository call, sets loading to false and then interprets the response. Only the repository call and the interpretation differ. The rest is written out twice, and the remark about why setting value is safe after the suspend call stands only in refresh, although postVotes depends on it just as much.

The second duplication is less obvious because the two halves look different. refresh signals a refusal when response.code >= 0, while postVotes builds an IOException when it.code < 0. These are complementary readings of one convention: a negative code means the backend was not reached. The comment in refresh even has to point at postVotes to say so. A comment that links two conditions in separate functions is a weak bond, and someone adjusting one of them can easily miss the other.

I want one private function that owns the loading frame and one private predicate on ErrorResponse that owns the meaning of the code. The first takes the request as a suspending lambda and a callback that receives the answer. Making it generic in the answer type means I don't have to name whatever type the repository returns, and each callback can go on checking for SuccessResponse and ErrorResponse as it does now.

A tempting alternative is a smaller suspending wrapper used inside each launch, setting loading on entry and clearing it afterwards. I decide against it because it moves the first assignment into the coroutine. Today loading becomes true before the launch, so it is already raised when refresh or postVotes returns, whatever the dispatcher does. VotingFragment tests viewModel.loading().value != true before it acts on a chosen option, so that ordering is worth keeping. The shared function therefore sets loading first and launches second.

I also leave out a try/finally around the request. It would look tidy, but it would change what happens on cancellation or on an exception: at present loading is cleared only when the call returns normally. Whether the repository ever throws, instead of returning an ErrorResponse, would still have to be checked, and that is a question of behaviour that doesn't belong in a simplification. The order after a normal return also stays: loading goes false first, then the callback runs and sets the result.

Take a refresh that ends in an ErrorResponse with code -1. Under the present lines -1 >= 0 is false, so loading goes from true to false and reloadEvent is left alone. With the predicate, -1 < 0 makes it a network failure, the negated condition is false, and reloadEvent is again left alone. With code 403 the present test is true and reloadEvent becomes false; the predicate says it is no network failure, so reloadEvent becomes false as well. The boundary is 0: it counts as an answer from the backend today, since 0 >= 0 holds, and it still does, since 0 < 0 does not.

For sending votes in list voting, code -1 gives a voteResult of false paired with an IOException carrying the response's message, and code 403 gives false with null. Both come out the same afterwards, because postVotes asks the very condition it spelled out before. On success the pair is true and null, since the cast to ErrorResponse yields null and nothing after it runs.

postVotes also evaluates response is SuccessResponse three times: once to update the model, once for votingSuccess and once for voteResult. Since the response can't change in between, I name that answer once and use it in all three places. What must not move is the isPaired check. It reads the model after a successful response has replaced it, so it has to stay below that update, and the comment saying so stays true.

The comments need to follow the rules they explain. The main thread remark belongs with the shared loading code, and the explanation of negative codes belongs with the predicate, so refresh no longer has to refer to postVotes. The summary at the top of the file should also say that both backend calls share this treatment, as that is now a property of the class and not a coincidence. No public function changes its name, parameters or result, so the fragment's calls to refresh, postVotes and loading need no attention.

A test should pin the observable sequence for both actions: loading is true as soon as the call returns while the request is suspended, then false, and only then the result event. For the codes I would cover -1, 0 and a positive one such as 403, checking reloadEvent after refresh and the throwable in voteResult after list voting. One case for paired voting should confirm that a refusal sets votingSuccess to false and leaves voteResult untouched. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -4,7 +4,9 @@
  * and signals reloadEvent. reloadVotingModel then takes the fetched model from the repository's
  * subject, clears the selection and resets votesLeft from the backend count. addVote and
  * removeVote move votesLeft with the selection. postVotes sends the selection in insertion order,
- * then reports through votingSuccess for paired voting or voteResult for list voting.
+ * then reports through votingSuccess for paired voting or voteResult for list voting. Both calls to
+ * the backend keep loading true until the answer is there, and both tell a backend that was not
+ * reached from one that refused by the same rule.
  */
 package voting
 
@@ -72,18 +74,12 @@
 
     /** Fetches the current voting and its count from the backend. */
     fun refresh() {
-        loading.value = true
-        viewModelScope.launch {
-            val response = VotingRepository.getVotingModel()
-            // This runs on the main thread after the suspend call, because viewModelScope uses the
-            // main dispatcher, so setting value is allowed.
-            loading.value = false
-            // An error with a negative code leaves reloadEvent unchanged, so only an answer that
-            // came from the backend reports a refusal. postVotes reads the same negative-code
-            // convention as a network failure.
+        launchRequest({ VotingRepository.getVotingModel() }) { response ->
+            // A network failure leaves reloadEvent unchanged, so only an answer that came from the
+            // backend reports a refusal.
             when (response) {
                 is SuccessResponse -> reloadEvent.value = true
-                is ErrorResponse -> if (response.code >= 0) reloadEvent.value = false
+                is ErrorResponse -> if (!response.isNetworkFailure()) reloadEvent.value = false
             }
         }
     }
@@ -199,11 +195,9 @@
         // Nothing is sent without a model or a selection map. An existing but empty map still
         // posts an empty list.
         val options = selectedOptions.value?.values?.toList() ?: return
-        loading.value = true
-        viewModelScope.launch {
-            val response = VotingRepository.postVote(shown, options)
-            loading.value = false
-            if (response is SuccessResponse) {
+        launchRequest({ VotingRepository.postVote(shown, options) }) { response ->
+            val counted = response is SuccessResponse
+            if (counted) {
                 // On success the model comes from the subject, falling back to the one sent, and
                 // votesLeft is reset from the backend count.
                 model = VotingRepository.votingModelBehaviorSubject.value ?: shown
@@ -211,17 +205,38 @@
             }
             // isPaired reads the model after the update above.
             if (isPaired()) {
-                votingSuccess.value = response is SuccessResponse
+                votingSuccess.value = counted
             } else {
-                // Without a status code the backend was not reached; an answer that refuses the
-                // votes has no throwable.
-                voteResult.value = Pair(
-                    response is SuccessResponse,
-                    (response as? ErrorResponse)?.takeIf { it.code < 0 }?.let { IOException(it.message) },
-                )
+                // An answer that refuses the votes has no throwable.
+                val networkError = (response as? ErrorResponse)
+                    ?.takeIf { it.isNetworkFailure() }
+                    ?.let { IOException(it.message) }
+                voteResult.value = Pair(counted, networkError)
             }
         }
     }
+
+    /**
+     * Sends [request] to the backend and hands the answer to [onResponse]. loading is true from
+     * this call until the answer is there.
+     */
+    private fun <R> launchRequest(request: suspend () -> R, onResponse: (R) -> Unit) {
+        // Set before the launch, so that loading is already true when this function returns.
+        loading.value = true
+        viewModelScope.launch {
+            val response = request()
+            // This runs on the main thread after the suspend call, because viewModelScope uses the
+            // main dispatcher, so setting value is allowed.
+            loading.value = false
+            onResponse(response)
+        }
+    }
+
+    /**
+     * A negative code means that the backend was not reached. Any other code is an answer that
+     * came from the backend.
+     */
+    private fun ErrorResponse.isNetworkFailure() = code < 0
 
     fun openSubscription() {
         (ActivityCallbacks.currentActivity as? FragmentActivity)?.let {
